When the last presence time of a user cannot be read or formatted, the screen shows "N/A", exactly as it does for a user with no events, and nothing records why. Clearing presence by access type is just as silent: nobody can tell how many users were covered, or where it stopped if one deletion fails. Please make both cases traceable in the device log, with enough detail to find the offending user and stored value. What callers get back, and the errors they receive, must stay as they are.

GetLastInOutDateTime starts with "N/A" as its result and only replaces it when the newest row's Fecha_Evento can be turned into a date and a time. Everything that can go wrong in between lands in a catch block for Exception with an empty body. So "N/A" carries two meanings: there is no event, or there is one whose stored value could not be shown. The user list puts this text straight under its entry and exit captions, so a damaged value looks like a person who never checked in.

The catch itself is reasonable, because one bad row should not bring down a list, so I keep it and keep the "N/A". What is missing is a record. The useful facts at that point are the stored value, the user code and the exception. R is declared inside the try today and is out of scope in the catch, so I move its declaration just above the try and start it at null. If reading the column is what fails, the message shows null, and the attached stack trace separates that from a column that really holds null.

Take a row whose Fecha_Evento is "abc", and suppose the conversion throws on it, as it probably does. Under the present lines the caller gets "N/A" and the log gets nothing. Under the new lines the caller still gets "N/A", and a warning says that Fecha_Evento 'abc' cannot be shown for that user, followed by the stack trace. I leave the case of no rows unlogged: it is an ordinary state, and a line for each such user every time the list is drawn would bury the warnings that matter. If the helpers ever return an odd text instead of throwing, this does not catch it; that still has to be checked in pBasics.

DeletePresence has a different gap. Each of its two branches selects the users of one access type and calls DeletePresenceForUser for every row. If one of those calls throws, the loop ends there, the users before it are already handled and the rest are not, and the exception says nothing about that position. When all goes well there is no trace either, so a run that matched no users cannot be told from one that covered many.

I therefore take the row count once the cursor is open, count the calls that return, and write one summary line per branch. Suppose three users have type 'N' and the call for the second, code 102, throws. Today the exception simply leaves the method. With the change an error line first reads "DeletePresence 'N': stopped at user 102, 1 of 3 users done", and then the same exception goes on. With no failure the line is "DeletePresence 'N': 3 of 3 users done", and with no matching users it is "0 of 0".

I rethrow rather than carry on with the next user. Continuing would change what the partial-deletion screen, which calls this method, experiences on failure, and that is a separate decision. I catch only RuntimeException because that is what the platform's database errors are, and rethrowing it leaves the method signature alone. The connection that stays open when the exception passes through is in the same state as before.

I word the summary as users done, not events deleted. The count only proves that the call for each user returned; how many rows went away, or whether the data source hides an error of its own, is not something this loop knows. User codes appear only in the two failure messages, where they are needed to find the row, and the normal summary holds just the type and the numbers. I use android.util.Log directly, since the class already depends on the platform and needs nothing more.

A test should pin down that an unreadable date still yields "N/A" and produces one warning containing the raw value, that a user without events yields "N/A" with no warning, and that a failure on the second of three users reports 1 of 3 and lets the same exception object through. Both access types deserve that last check, as the loops are separate. Tests on a plain JVM need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.zenvatix.siodroid.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.data.database.gsGenericDataSource;
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class cDBInOut {
+
+	private static final String TAG = "cDBInOut";
 
 	// Doubles single quotes so the value can sit inside a SQL string literal.
 	private static String escapeSqlValue(String value) {
@@ -71,17 +74,21 @@
 		VACT.GetCursor().moveToFirst();
 		
 		if (VACT.GetCursor().getCount() > 0) {
-			// The do-while(false) runs the body once. Any parse or format failure is swallowed and
-			// leaves "N/A". Screens where pBasics.isPlus8Inch is true get date and time joined by
-			// " @ ", other screens get them on two lines.
+			// The do-while(false) runs the body once. Any parse or format failure is logged with the
+			// stored value and leaves "N/A", so the log tells it apart from a user without events.
+			// Screens where pBasics.isPlus8Inch is true get date and time joined by " @ ", other
+			// screens get them on two lines.
 			do {
+				// Declared outside the try so that the catch can report it.
+				String R = null;
 				try {
-					String R = VACT.GetCursor().getString("Fecha_Evento");
+					R = VACT.GetCursor().getString("Fecha_Evento");
 
 					if (pBasics.isPlus8Inch()) Resultado = pBasics.getStringFromDate(pBasics.getDateFromField(R)) + " @ " + pBasics.getStringFromTime(pBasics.getDateFromField(R));
 					else Resultado = pBasics.getStringFromDate(pBasics.getDateFromField(R)) + "\n" + pBasics.getStringFromTime(pBasics.getDateFromField(R));
 
 				} catch (Exception x) {
+					Log.w(TAG, "GetLastInOutDateTime: cannot show Fecha_Evento '" + R + "' for user " + CodigoUsuario, x);
 
 				}
 
@@ -108,6 +115,8 @@
 			VACT.setConnectionId("main");
 			VACT.ActivateDataConnection();
 			VACT.GetCursor().moveToFirst();
+			int TOTAL = VACT.GetCursor().getCount();
+			int DONE = 0;
 			if (VACT.GetCursor().getCount() > 0) {
 
 				while (!VACT.GetCursor().getCursor().isAfterLast()) {
@@ -115,12 +124,20 @@
 					String CODUSER = VACT.GetCursor().getString("Codigo");
 					
 					// Each user is deleted through DeletePresenceForUser, which opens its own data
-					// source, so deletion runs once per user row.
-					DeletePresenceForUser(CODUSER);
+					// source, so deletion runs once per user row. A failure ends the loop, so the
+					// log keeps how far it got before the exception goes on to the caller.
+					try {
+						DeletePresenceForUser(CODUSER);
+						DONE++;
+					} catch (RuntimeException x) {
+						Log.e(TAG, "DeletePresence 'N': stopped at user " + CODUSER + ", " + DONE + " of " + TOTAL + " users done", x);
+						throw x;
+					}
 					
 					VACT.GetCursor().moveToNext();
 				}
 			}
+			Log.i(TAG, "DeletePresence 'N': " + DONE + " of " + TOTAL + " users done");
 			
 			VACT.CloseDataConnection();
 			VACT.Destroy();
@@ -133,17 +150,26 @@
 			VACT.setConnectionId("main");
 			VACT.ActivateDataConnection();
 			VACT.GetCursor().moveToFirst();
+			int TOTAL = VACT.GetCursor().getCount();
+			int DONE = 0;
 			if (VACT.GetCursor().getCount() > 0) {
 
 				while (!VACT.GetCursor().getCursor().isAfterLast()) {
 					
 					String CODUSER = VACT.GetCursor().getString("Codigo");
 					
-					DeletePresenceForUser(CODUSER);
+					try {
+						DeletePresenceForUser(CODUSER);
+						DONE++;
+					} catch (RuntimeException x) {
+						Log.e(TAG, "DeletePresence 'T': stopped at user " + CODUSER + ", " + DONE + " of " + TOTAL + " users done", x);
+						throw x;
+					}
 					
 					VACT.GetCursor().moveToNext();
 				}
 			}
+			Log.i(TAG, "DeletePresence 'T': " + DONE + " of " + TOTAL + " users done");
 			
 			VACT.CloseDataConnection();
 			VACT.Destroy();
